daysBetween can come out one day short when a daylight-saving change falls between the two dates. In a zone that moves its clocks forward in late March, 1 March to 1 April gives 30 instead of 31. Two times of day a little over a day apart can give 0 instead of 1. The result should count days as the clock in the default time zone shows them, however long the hours in between really were. Everything else should stay as it is: truncation toward zero, negative results for a reversed order, and 0 for a missing date.

Today daysBetween subtracts the two epoch millisecond values and divides by the length of a 24-hour day, truncating toward zero. That only counts days correctly if every day between the two instants is exactly 24 hours long. In any zone with daylight saving, one day a year has 23 hours and one has 25. The 25-hour day is harmless for spans of whole calendar days, because truncation drops the extra hour. The 23-hour day is not: a span of whole calendar days that contains it is an hour short of a whole number of days, and truncation drops a full day.

Take Europe/Berlin, where clocks move forward on 31 March 2024. Midnight on 1 March is 23:00 UTC on 29 February, and midnight on 1 April is 22:00 UTC on 31 March. The instants are 743 hours apart, and 743 divided by 24 is about 30.96, so daysBetween returns 30 although the calendar says 31. Times of day go wrong the same way. From 12:00 on 30 March to 12:30 on 31 March the clock shows 24.5 hours, but only 23.5 hours really pass, so the method returns 0 where a day has clearly gone by.

This matters because the method's own comment sets out what it promises. Thirty-six hours give 1, a reversed order gives a negative value, and the result is a count of days. Anyone using it for a "days left" or "days since" figure on a task gets an off-by-one result for part of every year, and only in zones with daylight saving, which makes it easy to miss.

The cleanest cause to remove is the mix of time bases. The dates are meant as local dates and times, but the arithmetic runs on UTC instants. If each instant first gets the offset of the default zone at that instant, the difference becomes a difference of wall-clock readings. Then a 23-hour or 25-hour day counts as the 24 hours the clock shows. TimeZone.getOffset(long) gives exactly that offset, daylight saving included, and it is defined for every instant, so nothing is ambiguous on the transition days themselves. The zone is the default one, which Calendar.getInstance also uses throughout this class, so the day counts stay in the same zone as compareDays.

I considered two other ways. One is to round the quotient instead of truncating it. That fixes midnight-to-midnight spans, but it breaks the documented behaviour for times of day: 36 hours would become 2 and 12 hours would become 1. Callers that rely on elapsed whole days would notice. The other is to strip both dates to midnight with a Calendar, as compareDays does, and count calendar days. That answers a different question, "how many date boundaries lie between", and it would change 23:00 to 01:00 the next day from 0 to 1. The offset approach keeps truncation toward zero and keeps the 36-hour example, and it only corrects the hour that daylight saving adds or removes.

For the implementation I want a small private helper, next to addMonths, that returns a date's epoch milliseconds plus the zone offset at that moment. daysBetween looks up TimeZone.getDefault() once and passes it to the helper for both dates. That way the two readings cannot come from different zones if the default changed in between, and the lookup is not repeated. The subtraction and the truncating division stay as they are, so the result still fits the cast to int in the same way, and the division constant is untouched. The null check and its result of 0 come before any of this and do not change. The new class needs an import of java.util.TimeZone next to the existing Calendar and Date imports.

With the new lines, the Berlin example reads as follows. The offset is +1 hour at midnight on 1 March and +2 hours at midnight on 1 April, so the wall-clock readings are 744 hours apart and the result is 31. The 30-to-31 March case gives 24.5 wall-clock hours and therefore 1. In autumn, from midnight on 1 October to midnight on 1 November 2024, the instants are 745 hours apart, which already gave 31. The offsets of +2 and +1 bring that to exactly 744 hours, which still gives 31. Spans with no transition in them, such as 1 May to 5 May, get the same offset on both sides, which cancels, so the existing expectation of 4 holds.

For the sign, a reversed pair gives the negated wall-clock difference, and truncation toward zero gives the negated count, just as now. From midnight on 1 April back to midnight on 1 March in Berlin, the present code gives -30 and the new code gives -31, which mirrors the forward case correctly.

Zones that have never used daylight saving, and UTC, have a constant offset, so the two added offsets cancel and every result there is what it is today. That also explains why tests running in such a zone would never have exposed the problem. The existing assertion of 4 days for 1 May to 5 May passes in any zone both before and after.

Some edge cases are worth a thought. A zone can change its standard offset permanently, not only for daylight saving. With the new code, such a change between the two dates is also absorbed, so the count follows the local clock. That is the same meaning as "days between local dates", and I think it is the right one. Another case is dates so far apart that the millisecond difference is huge. Adding an offset of a few hours cannot push the long near overflow, and the int cast behaves as before for any realistic range.

Another edge case is a time of day that falls in the skipped hour, such as 02:30 on the day the clocks go forward. A Date is an instant, so it never actually holds such a reading. The offset for the instant near it is well defined, so the helper always returns a consistent wall-clock value.

compareDays and formatPeriod do not go through daysBetween, and I leave them alone. compareDays compares Calendars set to midnight and never divides milliseconds. The period formatting keeps its own arithmetic, and it probably already copes with a short day when it works out its leftover days. Changing it here would widen the task without a defect to show for it. The uses that rely on compareDays in the task model and the reminder service are therefore unaffected.

The existing comment on the truncation stays true as written, because 36 hours still give 1 and a reversed order is still negative. I want one more comment just above the subtraction. It should say why the instants are read as local clock times, with the March example, so that nobody later "simplifies" the code back to getTime().

A test should set the default zone explicitly, for example to Europe/Berlin, and restore it afterwards. It should assert 31 for 1 March to 1 April 2024 and -31 for the reversed pair. It should also assert 31 for 1 October to 1 November 2024, 1 for 12:00 on 30 March to 12:30 on 31 March, and still 1 for a plain 36-hour gap in a month without a transition. Together these pin the fix and show that truncation has not turned into rounding.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
 
@@ -19,7 +20,12 @@
 		if (date1 == null || date2 == null)
 			return 0;
 
-		long diff = date2.getTime() - date1.getTime();
+		TimeZone zone = TimeZone.getDefault();
+
+		// Compare the dates as a clock in the default zone shows them. The raw difference of the
+		// instants is an hour short of whole days when clocks move forward in between, so in such
+		// a zone 1 Mar to 1 Apr would otherwise count only 30 days.
+		long diff = wallClockTime(date2, zone) - wallClockTime(date1, zone);
 
 		// The division truncates toward zero, so 36 hours gives 1, and the value is negative when
 		// date2 is earlier than date1.
@@ -162,4 +168,14 @@
 			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
 	}
+
+	/**
+	 * Returns the time of the date as read on a clock in the given zone, in milliseconds since the
+	 * epoch. The difference of two such values counts a day of a daylight-saving change as the 24
+	 * hours the clock shows, not the 23 or 25 hours that really pass.
+	 */
+	private static long wallClockTime(Date date, TimeZone zone) {
+		long time = date.getTime();
+		return time + zone.getOffset(time);
+	}
 }
